When a second share message arrives while the first one's notification is still on screen, the first is silently replaced and the user never learns about it. Messages that come in before the user taps or dismisses the notification should stay readable: the expanded notification should list the most recent ones, newest first, and show how many more there were. The collapsed view should still describe the newest message. A message that arrives with nothing pending should look as it does today, and tapping or dismissing the notification should start the list afresh.

Every notification here is posted under one fixed id, `notificationId = 111`, and one channel. The header comment states the consequence directly: a new one replaces the last. That is fine for something like a progress display, but share messages are separate events. If two of them arrive before the user looks at the phone, only the second is left to read.

The builder code confirms that nothing survives the replacement. It sets the content title from `title`, and it puts `body` into both a `BigTextStyle` and the content text. Both values come from the current call only. Nothing in that block asks what is already on screen, so the loss comes from how the content is built as much as from the shared id.

Take two messages, the first with title "New request" and body "Stable A", the second with title "Accepted" and body "Stable B". Today, after the second one, the title is "Accepted", and both the collapsed and the expanded text read "Stable B". "New request" and "Stable A" are gone. With my change the collapsed view is the same, but the expanded view lists "Accepted: Stable B" and then "New request: Stable A", and the notification number is 2.

The obvious alternative is to give each message its own id and tie the notifications together with a group summary. I decide against it. It fills the shade, needs a source of unique ids, and needs a summary that has to be kept in step on older platform versions. Keeping id 111 and making its content cumulative is a smaller step, and anything that looks for that id probably keeps working.

The next question is where to remember the earlier messages. A list held in the service is unreliable, because the system can destroy the service between two messages. A list in preferences would survive that, but it would not know when the user taps or dismisses the notification, so I would need a delete intent and a receiver to clear it. The notification on screen already has exactly the right lifetime, so I store the lines and the count in its extras and read them back through `activeNotifications`.

This choice handles the reset without extra code. The builder already calls `setAutoCancel(true)`, so a tap removes the notification, and a swipe does the same. In both cases there is no active entry with id 111 when the next message comes, `readShownMessages` returns an empty state, and the new message counts as the first one again.

`activeNotifications` needs API 23, and the existing check for Android O suggests that older versions are probably supported. Below `Build.VERSION_CODES.M` I therefore return the empty state, which leaves those devices with today's replacement. The read is also wrapped in a try block that falls back to the same empty state. The history is an extra, and a failure to read it must not cost the user the new message.

A notification posted by the previous app version can still be on screen when the updated app handles its first message. That notification has id 111 but none of my extras. `getStringArrayList` then gives null, which `orEmpty` turns into an empty list, and `getInt` gives 0. The new message becomes number 1 and replaces the old one as it does now, which is acceptable for a one-time transition.

The list needs a limit, because the expanded view has room for only a few lines and the extras should not grow without end. I keep the five newest lines and store the total count separately. If seven messages arrive in a row, the expanded view shows the last five, and the summary text is "+2", which is the count of 7 minus the 5 kept lines. A form like "+2" needs no translated string, so no new resource is required.

Either `title` or `body` may be null, since both parameters are nullable. Each line is therefore built from the parts that exist, joined with ": ". A message with only a title gives just that title, without a dangling separator. The heading of the expanded list uses the `animal_sharing` string, which the app already has, because the newest title would be misleading above lines that belong to other messages.

A single message must keep its present look. With a count of 1, `createStyle` returns the same `BigTextStyle` holding the body, or null when there is no body, in which case no style is set, just as today. The number is set only from the second message on. The one difference for a lone message is the two entries in its extras, which the user does not see.

The order of work in `showNotification` has to change slightly. The notification manager is currently fetched only after `builder.build()`, but the earlier messages must be known before the builder is filled. I fetch the manager ahead of the builder and use the same instance for the rest of the method. The signature of `showNotification` stays as it is, so existing callers compile unchanged.

One limit remains. Posting hands the notification over to a system service, so in a very fast burst the previous entry might not be reported as active yet. The list would then miss a line, which is still no worse than today, when every earlier message is lost. Notifications that the messaging library displays by itself do not pass through this method, so they are not collected either.

A test should post two messages and check that the one notification with id 111 has the newest title and text, number 2 and both lines with the newest first. A second test should post seven and expect five lines and "+2". A third should cancel the notification between two messages and expect the second to look like a lone message with its big text. I know that `WorksTest` already starts the service with a `title_loc_key` of `animal_sharing`, so that setup is probably a good base for these cases.

@@ -4,7 +4,9 @@
  * user is signed in and a one-time read through ShareValueListener finds their profile node.
  * Incoming notifications carry localization keys that are looked up as this app's string
  * resources, and one is shown when the title or body resolves. Every notification uses one fixed
- * id and channel, so a new one replaces the last.
+ * id and channel, so there is never more than one on screen. A message that arrives while it is
+ * still showing is added to it: the expanded view then lists the latest messages, newest first,
+ * until the user taps or dismisses the notification.
  */
 package com.mirivia.ekismid
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.mirivia.ekismid.activities.UserActivity
@@ -32,6 +35,13 @@
 
     private val notificationId = 111
     private val channelId = "com.mirivia.ekismid.SHARE"
+
+    // Extras of the posted notification, from which the next message reads what is still unread.
+    private val messageLinesKey = "com.mirivia.ekismid.MESSAGE_LINES"
+    private val messageCountKey = "com.mirivia.ekismid.MESSAGE_COUNT"
+
+    // The expanded view has room for only a few lines; older messages are just counted.
+    private val maxMessageLines = 5
 
     /**
      * Looks the key up as a string resource name in this package; an unknown key gives id 0 and
@@ -134,6 +144,74 @@
         notificationManager.createNotificationChannel(shareChannel)
     }
 
+    /**
+     * The messages one notification stands for: the latest lines, newest first, and the number of
+     * all messages, which is higher than the number of lines once old lines have been dropped.
+     */
+    private class ShownMessages(
+        val lines: List<String>,
+        val count: Int
+    )
+
+    /**
+     * Reads the messages of the notification that is on screen now. The result is empty when the
+     * user has tapped or dismissed it, and always before Android M, which cannot list active
+     * notifications; a new message then simply replaces the last one.
+     */
+    private fun readShownMessages(notificationManager: NotificationManager): ShownMessages {
+        val nothingShown = ShownMessages(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nothingShown
+        }
+        // Losing the earlier lines is better than losing the new message, so failures are ignored.
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras
+                ?.let { extras ->
+                    ShownMessages(
+                        extras.getStringArrayList(messageLinesKey).orEmpty(),
+                        extras.getInt(messageCountKey)
+                    )
+                } ?: nothingShown
+        } catch (e: Exception) {
+            nothingShown
+        }
+    }
+
+    /**
+     * Puts the new message in front of the earlier ones and drops the lines beyond the limit.
+     */
+    private fun addMessage(shown: ShownMessages, title: String?, body: String?): ShownMessages {
+        val line = listOfNotNull(title, body).joinToString(": ")
+        return ShownMessages(
+            (listOf(line) + shown.lines).take(maxMessageLines),
+            shown.count + 1
+        )
+    }
+
+    /**
+     * A single message expands to its full body, or has no style without one; several messages
+     * expand to a list, with the number of dropped lines as summary.
+     */
+    private fun createStyle(
+        context: Context,
+        messages: ShownMessages,
+        body: String?
+    ): NotificationCompat.Style? {
+        if (messages.count > 1) {
+            return NotificationCompat.InboxStyle().also { style ->
+                style.setBigContentTitle(context.getString(R.string.animal_sharing))
+                messages.lines.forEach { style.addLine(it) }
+                val droppedCount = messages.count - messages.lines.size
+                if (droppedCount > 0) {
+                    style.setSummaryText("+$droppedCount")
+                }
+            }
+        }
+        return body?.let { NotificationCompat.BigTextStyle().bigText(it) }
+    }
+
     fun showNotification(
         context: Context,
         title: String?,
@@ -146,6 +224,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
         // updated in place; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val contentPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The earlier messages have to be read before the new notification takes their place.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val messages = addMessage(readShownMessages(notificationManager), title, body)
 
         // Build the notification
         val builder = NotificationCompat.Builder(context, channelId).apply {
@@ -156,20 +238,20 @@
             setAutoCancel(true)
             setContentIntent(contentPendingIntent)
             title?.let { setContentTitle(it) }
-            // The body goes into BigTextStyle so long text can expand, and into the content text
-            // for the collapsed view.
-            body?.let {
-                setStyle(
-                    NotificationCompat.BigTextStyle().run {
-                        bigText(it)
-                    }
-                )
-                setContentText(it)
-            }
+            // The collapsed view always describes the newest message; the style holds what the
+            // expanded view shows.
+            body?.let { setContentText(it) }
+            createStyle(context, messages, body)?.let { setStyle(it) }
+            if (messages.count > 1) {
+                setNumber(messages.count)
+            }
+            addExtras(Bundle().apply {
+                putStringArrayList(messageLinesKey, ArrayList(messages.lines))
+                putInt(messageCountKey, messages.count)
+            })
         }
 
         val notification = builder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from Android O; on older versions the builder ignores
         // the channel id.
